The constituent map in the index constituents record is a `Collections.synchronizedMap`, but several methods walk it without holding its lock: the three snapshot accessors, `isValid`, `fitAllStringLengths`, `objectAsString` and the v1.0 serialization section.

If another thread adds or removes an entry during one of these walks, the call can throw `ConcurrentModificationException` or see a partial view. Serialization is worse: it can write an entry count that does not match the entries that follow, which corrupts the stream.

Every walk of the map should see one consistent state, with no change to the serialized format or to any method's results.

The record keeps its entries in `idxConstituentsMap`, built as `Collections.synchronizedMap(new HashMap(...))`. That wrapper makes single calls thread-safe: `put`, `remove`, `get` and `size` each take the wrapper's own mutex. The same holds for `setIdxConstituents` and `removeIdxConstituents`, which call `put` and `remove`. The wrapper does not protect iteration. The views returned by `values()`, `keySet()` and `entrySet()` hand out plain `HashMap` iterators. The wrapper's documented contract is that the caller must synchronize on the map while it iterates over any of those views.

This file does not do that anywhere. The map is walked in seven places.

- `entriesIdxConstituents`, `keysIdxConstituents` and `valuesIdxConstituents` each build a `HashSet` or `ArrayList` from a view. Those constructors iterate the view, so the copy is built with no lock held.
- `isValid` runs a for-each over `values()`.
- `fitAllStringLengths` drives an explicit `Iterator` over `values()`.
- `objectAsString` runs a for-each over `values()`.
- `v1_0toData` first writes `idxConstituentsMap.size()` and then runs a for-each over `values()`, calling `toData` on each entry.

If another thread puts or removes an entry while any of these walks is in progress, the fail-fast iterator may throw `ConcurrentModificationException`. Worse, a change can land in a window where the iterator does not notice and simply misses or repeats work.

The serialization path is the one that matters most. `v1_0toData` writes the count with `size()`, which takes the lock and releases it, and then iterates the values with no lock. Take a map holding keys "101" and "102". The count 2 is written, and then another thread calls `setIdxConstituents` with an entry whose key is "103".

- If the iterator throws, `toData` fails midway. The bulk output is left unclosed.
- If the put lands just before iteration starts, the reader sees a count of 2 followed by three entry blocks. `v1_0fromData` reads two entries and stops. The third entry's bytes are then consumed as whatever comes next, so the fields after that point are misread. The bulk stream probably length-prefixes the v1.0 section, but the reader here does not use that length to skip leftover bytes before reading the next section's length. The record most likely comes back garbled, or the read throws.

Under the new code, the count and the entries are written while the map's lock is held. The stream says 2 and carries exactly two entries. The concurrent `put` waits until the write finishes, and it shows up in the next serialization instead.

The fix is to wrap each walk in `synchronized(idxConstituentsMap)`. The `synchronizedMap` wrapper uses itself as its mutex, so locking on the wrapper reference is the same lock that `put`, `remove` and `size` already take. That is why it excludes concurrent mutation through the existing setters.

Two other approaches suggest themselves, and I am taking neither.

The first is to swap the map for a `ConcurrentHashMap`. Its iterators never throw and need no lock. However, they are only weakly consistent, so `v1_0toData` could still write a count that disagrees with the entries it then iterates; the count/entries mismatch is exactly the failure I need to rule out. A `ConcurrentHashMap` also rejects null keys and values where a `HashMap` does not, which could change behaviour elsewhere.

The second is to take one snapshot of the values and iterate that. The copy itself would still need the lock, so this adds an allocation and saves nothing.

Holding the map's own lock for the length of each walk is the contract the existing wrapper already expects. It also keeps the field, its type and its construction unchanged.

For the three snapshot accessors, the return happens inside the synchronized block. The copy is complete before the lock is released, and what callers receive is still an independent copy, as the comments already describe. I am adding a sentence to the `entriesIdxConstituents` comment to say why the lock is held. The existing wording about the snapshot and the shared entry objects stays true and stays as it is.

In `isValid`, the early `return false` inside the loop now returns from within the synchronized block. Java releases the monitor on any exit, so this is safe. The result is unchanged:

- an empty map still passes;
- a map holding one entry with `idxConstitMARXI` at `Integer.MIN_VALUE` still makes the record invalid.

In `fitAllStringLengths`, the explicit `Iterator` and the `(IndexConstituentsImpl)` cast move inside the block unchanged. The truncation of each entry's strings mutates only the entry objects. It never touches the map structure, so holding the map lock while it runs cannot deadlock against the map. The logging call inside it takes only the logger's own locks, which never call back into this record.

In `objectAsString`, the header line, the per-entry text and the footer line come out exactly as before. Only the loop is guarded.

`v1_0toData` is the place where the scope of the lock matters. The block has to cover both the `writeInt` of the size and the loop, because the whole point is that the two agree. Holding a lock while writing to an output stream is usually something to avoid. Here the output is a bulk buffer obtained from `DataSerializerHelper.getBulkOutput` in `toData`, so the writes probably go to memory rather than to a socket, and the hold time is bounded by the number of entries.

I am also rewording the existing comment above the count. It currently explains only why the count comes first. Now it should also say why the count and the entries are written under one lock.

The serialized format does not change:

- the v1.0 section still contains the same fields in the same order;
- the count is still an int produced by `DataSerializerHelper.writeInt`, followed by the same number of entry blocks;
- the v2.0 section and the end flag are untouched.

Readers and writers on either side of this change therefore stay compatible, and instantiator id 45 is unaffected.

Some places are deliberately left alone:

- `getEntityCount` only calls `size()`, which the wrapper already guards.
- The read side, `v1_0fromData`, populates the map through `setIdxConstituents`, so each put is already atomic. A record being deserialized is normally not shared with other threads yet.
- `getIdxConstituents`, `setIdxConstituents` and `removeIdxConstituents` are single map operations, so they need nothing extra.

No new import is needed, since `synchronized` is a language construct.

A test should use a record holding a few hundred entries. It should run one thread that repeatedly calls `toData` into a buffer and reads the result back with `fromData` into a fresh instance. A second thread keeps calling `setIdxConstituents` and `removeIdxConstituents` with changing keys.

With the new code, every round trip must complete without an exception. Every deserialized record must pass `isValid`, and the number of entries read back must equal the count written at that moment. Against the present code, the same test should eventually hit either a `ConcurrentModificationException` or a garbled read.

Similar stress loops over `isValid`, `objectAsString`, `fitAllStringLengths` and the three copy accessors should run without `ConcurrentModificationException` once the change is in place.

@@ -74,8 +74,11 @@
 	 */
 	public Set<Map.Entry<String, RDSIndexConstituents.IndexConstituents>> entriesIdxConstituents() {
 		// The set is a snapshot, so later map changes don't show in it. The entries themselves are
-		// the map's own objects.
-		return new HashSet<Map.Entry<String, RDSIndexConstituents.IndexConstituents>>(idxConstituentsMap.entrySet());
+		// the map's own objects. Copying iterates the map, so the map's lock is held while copying,
+		// as a synchronized map requires for iteration.
+		synchronized(idxConstituentsMap) {
+			return new HashSet<Map.Entry<String, RDSIndexConstituents.IndexConstituents>>(idxConstituentsMap.entrySet());
+		}
 	}
 
   /**
@@ -83,7 +86,10 @@
    * @return the keys
    */
 	public Set<String> keysIdxConstituents() {
-		return new HashSet<String>(idxConstituentsMap.keySet());
+		// Copying iterates the map, so hold its lock.
+		synchronized(idxConstituentsMap) {
+			return new HashSet<String>(idxConstituentsMap.keySet());
+		}
 	}
 
   /**
@@ -91,7 +97,10 @@
    * @return the values
    */
 	public Collection<RDSIndexConstituents.IndexConstituents> valuesIdxConstituents() {
-		return new ArrayList<RDSIndexConstituents.IndexConstituents>(idxConstituentsMap.values());
+		// Copying iterates the map, so hold its lock.
+		synchronized(idxConstituentsMap) {
+			return new ArrayList<RDSIndexConstituents.IndexConstituents>(idxConstituentsMap.values());
+		}
 	}
 
   /**
@@ -123,11 +132,15 @@
     if(idxClsngSys == NULL_STRING || idxMARXI == Integer.MIN_VALUE)
       return false;
 
-    Collection<RDSIndexConstituents.IndexConstituents> idxConstituentsValues = idxConstituentsMap.values();
-    for(RDSIndexConstituents.IndexConstituents v : idxConstituentsValues) {
-      // One invalid entry, one whose idxConstitMARXI is unset, makes the whole record invalid. An
-      // empty map passes.
-      if(!v.isValid()) return false;
+    // Iterating a synchronized map needs its lock held; without it a concurrent add or remove can
+    // throw ConcurrentModificationException or skip entries.
+    synchronized(idxConstituentsMap) {
+      Collection<RDSIndexConstituents.IndexConstituents> idxConstituentsValues = idxConstituentsMap.values();
+      for(RDSIndexConstituents.IndexConstituents v : idxConstituentsValues) {
+        // One invalid entry, one whose idxConstitMARXI is unset, makes the whole record invalid. An
+        // empty map passes.
+        if(!v.isValid()) return false;
+      }
     }
 
     return true;
@@ -298,11 +311,14 @@
 			idxShrtNam = idxShrtNam.substring(0, 16);
 		}
 
-		Iterator<RDSIndexConstituents.IndexConstituents> idxConstituentsIter = idxConstituentsMap.values().iterator();
-		while(idxConstituentsIter.hasNext()){
-    		    // Same cast rule as toData: map values must be IndexConstituentsImpl.
-    		    IndexConstituentsImpl v = (IndexConstituentsImpl)idxConstituentsIter.next();
-				v.fitAllStringLengths();
+		// The iteration holds the map's lock so a concurrent add or remove cannot break it.
+		synchronized(idxConstituentsMap) {
+			Iterator<RDSIndexConstituents.IndexConstituents> idxConstituentsIter = idxConstituentsMap.values().iterator();
+			while(idxConstituentsIter.hasNext()){
+	    		    // Same cast rule as toData: map values must be IndexConstituentsImpl.
+	    		    IndexConstituentsImpl v = (IndexConstituentsImpl)idxConstituentsIter.next();
+					v.fitAllStringLengths();
+			}
 		}
 	  }
 
@@ -333,9 +349,12 @@
         buf.append("idxCrdtBkI").append(": [").append((idxCrdtBkI == Integer.MIN_VALUE)?"null":idxCrdtBkI).append("]\n");
         buf.append("idxFctr").append(": [").append(Float.isNaN(idxFctr)?"null":idxFctr).append("]\n");
 		buf.append("==  idxConstituents entries ==\n");
-		Collection<RDSIndexConstituents.IndexConstituents> values = idxConstituentsMap.values();
-		for(RDSIndexConstituents.IndexConstituents v : values) {
-			buf.append(v.objectAsString());
+		// The iteration holds the map's lock so a concurrent add or remove cannot break it.
+		synchronized(idxConstituentsMap) {
+			Collection<RDSIndexConstituents.IndexConstituents> values = idxConstituentsMap.values();
+			for(RDSIndexConstituents.IndexConstituents v : values) {
+				buf.append(v.objectAsString());
+			}
 		}
 		buf.append("== idxConstituents ==\n");
         return buf.toString();
@@ -474,11 +493,14 @@
 		DataSerializer.writePrimitiveFloat(idxFctr, output);
 
 		// The count is written before the entries because v1_0fromData reads it to know how many
-		// entries follow.
-		DataSerializerHelper.writeInt(idxConstituentsMap.size(), output);
-		Collection<RDSIndexConstituents.IndexConstituents> idxConstituentsvalues = idxConstituentsMap.values();
-		for(RDSIndexConstituents.IndexConstituents idxConstituentsvalue : idxConstituentsvalues) {
-			((IndexConstituentsImpl)idxConstituentsvalue).toData(output);
+		// entries follow. Both are written under the map's lock so the count always matches the
+		// entries written after it, even while other threads add or remove entries.
+		synchronized(idxConstituentsMap) {
+			DataSerializerHelper.writeInt(idxConstituentsMap.size(), output);
+			Collection<RDSIndexConstituents.IndexConstituents> idxConstituentsvalues = idxConstituentsMap.values();
+			for(RDSIndexConstituents.IndexConstituents idxConstituentsvalue : idxConstituentsvalues) {
+				((IndexConstituentsImpl)idxConstituentsvalue).toData(output);
+			}
 		}
 	}
 
